When the user switches between AWG and plain wire dimensions while this screen stays open, the insulated diameter k follows the old mode. After leaving AWG, typing d still overwrites the k the user entered. After entering uninsulated AWG, k is locked yet never follows the gauge. k should always behave according to the current mode, so the coil is calculated from the right wire.

The automatic filling of k hangs on whether textWatcher_editTextWdiameter is attached to editText_1_d. That is decided once, when the view is built, from PrefManager.isAWG and isAWGhasInsulation, and afterwards only the checkbox listener attaches or removes it. PrefManager.isAWG is a setting, though, and it can probably change while the fragment is merely paused and its view stays alive. The watcher itself never looks at the mode: afterTextChanged calls setInsulationValue whatever isAWG says at that moment. On resume the code does adjust the checkbox and the enabled state of k to the mode, but nothing there brings the watcher into line.

This goes wrong in both directions. Suppose the view is built in uninsulated AWG and the user then switches to millimetres. k becomes editable and the user types 1.1, then types 1 into d. The watcher is still attached and treats that 1 as a gauge, so k becomes roughly 7.35, the diameter of AWG 1, assuming convertfromAWG follows the usual gauge formula. With the mode checked on each edit, k stays at 1.1. In the other direction, the view is built in millimetres with k at 0.9 and the user switches to uninsulated AWG. k is disabled and no watcher is attached, so typing gauge 24 leaves 0.9 in place. It should become about 0.51.

I could attach and detach the watcher again in onResume, but then three places would have to agree on its state, and the watcher would have to become a field. Adding it twice would also register it twice. It is simpler to attach it once per view and let afterTextChanged return early unless isAWG is true and isAWGhasInsulation is false. The checkbox listener already sets isAWGhasInsulation before anything else, so it no longer has to touch the watcher. It keeps its immediate refresh of k through setInsulationValue(b).

That covers edits of d, but not the moment of the switch itself. Coming from millimetres, k can still hold an insulated diameter typed earlier, in a field that is now disabled. setChecked only reaches the listener when the state changes, so an already unchecked box refreshes nothing. I therefore fill k from d in the AWG branch of onResume whenever insulation is off, with the same try and silent catch used around the other calls. The insulated case stays out of this, because there k belongs to the user. One visible side effect is that k is rewritten on every resume in uninsulated AWG, so its number formatting may differ slightly from the text loaded before.

Tests should resume the same view after flipping isAWG each way. In plain dimensions, editing d must leave k alone. In uninsulated AWG, k must match the gauge straight after resume and after each edit of d. Toggling the checkbox should still stop and restart the filling. An empty d on resume also deserves a case, since how convertfromAWG treats empty text still has to be checked.

@@ -397,26 +397,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The AWG setting can change while this view stays alive, so the mode is checked
+                // on each edit of d. Only for AWG without insulation is k filled from d; otherwise
+                // k is typed by hand and must not be overwritten.
+                if (!PrefManager.isAWG || isAWGhasInsulation) return;
                 try {
-                    setInsulationValue(isAWGhasInsulation);
+                    setInsulationValue(false);
                 } catch (Exception e){
                     //do nothing
                 }
             }
         };
-        // At creation the watcher is attached only for AWG without insulation. The checkbox
-        // listener attaches or removes it later.
-        if (PrefManager.isAWG && !isAWGhasInsulation) editText_1_d.addTextChangedListener(textWatcher_editTextWdiameter);
+        // The watcher stays attached for the whole life of the view and decides by itself whether
+        // the current mode needs k to be filled.
+        editText_1_d.addTextChangedListener(textWatcher_editTextWdiameter);
         // if AWG use Check box
         checkBox_isInsulated.setOnCheckedChangeListener((compoundButton, b) -> {
-            // remember insulation state
+            // remember insulation state, which the watcher reads too
             isAWGhasInsulation = b;
             // setEnabled or disabled insulation edittext
             editText_1_k.setEnabled(b);
             PrefManager.setBoolean(requireActivity().getBaseContext(), "PREF_IS_AWG_HAS_INSULATION", b);
             try {
-                if (!b) editText_1_d.addTextChangedListener(textWatcher_editTextWdiameter);
-                else editText_1_d.removeTextChangedListener(textWatcher_editTextWdiameter);
                 // Refreshes k right away rather than waiting for the next edit of d.
                 setInsulationValue(b);
             } catch (Exception e){
@@ -480,6 +482,15 @@
             // setChecked calls the checkbox listener only when the state actually changes.
             checkBox_isInsulated.setChecked(isAWGhasInsulation);
             editText_1_k.setEnabled(isAWGhasInsulation);
+            // Without insulation k cannot be typed, and the value on screen may come from another
+            // mode, so it is filled from the gauge now shown in d.
+            if (!isAWGhasInsulation) {
+                try {
+                    setInsulationValue(false);
+                } catch (Exception e){
+                    //do nothing
+                }
+            }
         }
         else {
             // Outside AWG mode there is no insulation option, so k is always typed by hand.
